The market request sender repeats itself in its mirrored add/remove pairs. addMarket and removeMarket each spell out the same null-or-empty test three times before setting exchange, commodity and contract ID. subscribe and unsubscribe each carry their own copy of the connection check and the catch that only logs. A fix to one half of a pair can easily miss the other, and the documented promise that the two sides behave alike would then quietly break. The shared rules should live in one place. Callers must see exactly the behaviour they get today.

The class has two pairs of methods that are meant to mirror each other, and their doc comments say so. removeMarket "takes its arguments exactly as addMarket does", and unsubscribe "mirrors subscribe". Today that symmetry holds only because the bodies were copied. Each pair is kept in step by hand.

In addMarket and removeMarket the copied part is the field filter. Each method writes exchange!=null&&!exchange.isEmpty(), then the same test for commodity, then again for the contract ID, which is spelled contractid in one method and contractId in the other. That is six copies of one rule: a null or empty string means leave the field unset. If someone later decides a blank string should also count as absent, they have to find and change all six. Missing one would make add and remove disagree about which markets a given argument triple names.

In subscribe and unsubscribe the copied part is the frame around the call. Both open a try, return early when isMarketConnected is false, make one call on getMarketConnection, and catch Exception only to log it under the same tag with e.getMessage(). Only the called method differs: addMessageHandler or removeMessageHandler. The frame is what the doc comments describe, so it is the part that should exist once.

For the field rule I want a small private static predicate, hasValue, that returns value != null && !value.isEmpty(). It reads the same as the inline test, so no condition changes: null and "" are still absent and everything else is present. The three if blocks in each method keep their shape and their setter calls, and only the condition text shrinks. I considered merging addMarket and removeMarket more deeply, for example with a helper that fills the three fields on any builder. But AddMarketRequest.Builder and RemoveMarketRequest.Builder share no interface for setExchange, setCommidity and setContractID. Bridging them would need reflection or setter lambdas, which is heavier than the duplication it removes. The predicate is the part that really repeats.

For the subscription frame I want one private method, updateHandler, that takes the message class, the callback and a boolean register. It holds the try, the isMarketConnected early return, a branch between addMessageHandler and removeMessageHandler, and the single catch with the existing Log.e call. subscribe passes true and unsubscribe passes false. The calls on the connection keep the same argument types as now, so they resolve to the same methods. I keep both public signatures unchanged, so the typed wrappers such as subscribeMarketContract and any outside callers go on compiling. I leave removeSubscriber alone on purpose. Its comment says it has no connection check and no try/catch, so an exception reaches the caller. Routing it through the shared frame would silently swallow that exception, and that would be a behaviour change, not a refactor.

A simpler-looking alternative is to have unsubscribe call subscribe with a flag, or the reverse. That would make the public subscribe signature carry an implementation detail. A private helper keeps the public surface exactly as it is. The existing doc comments on subscribe and unsubscribe stay true, because the early return and the log-only catch are still what happens. The helper gets its own short comment saying it is the shared body and that register picks the handler call.

Take addMarket("EX1", null, "") as an example. With the current lines, exchange passes the inline test and setExchange("EX1") runs. commodity is null and fails the first half of its test. contractid is "" and fails isEmpty. The request goes out with only UserID "1" and the exchange set. With the new lines, hasValue("EX1") is true, hasValue(null) is false and hasValue("") is false, so the same single field is set and the same Market/AddMarket message is sent. removeMarket with the same triple behaves the same way on the Market/RemoveMarket route.

Now take unsubscribe(RspMarketContract.class, cb) while the market connection is down. Today the method enters its try, sees isMarketConnected return false, and returns without touching the connection. Afterwards it calls updateHandler with register false. That enters the same try, hits the same check and returns just as early, so removeMessageHandler is not called. When connected, the false branch calls removeMessageHandler with the same class and callback, so the key needed to remove a handler is unchanged. If that call throws, the exception is logged under the same tag and goes no further, as before.

There are few edge cases. Evaluation order inside the frame is unchanged: the connection check runs inside the try, so an exception thrown by isMarketConnected itself is still caught and logged. hasValue is static and touches no instance state, so it cannot affect the connection guard that runs before it in addMarket and removeMarket. Nothing in the ServiceLocator wiring needs to change, because the constructor and the public methods keep their signatures.

A test should pin down the argument rule for both market methods with null, "" and a non-empty value in each position, and check which builder fields are set on the captured request. For the subscription pair, a test with a fake connection provider should check three things. subscribe and unsubscribe call nothing on the connection while disconnected. Each calls the right handler method once while connected. An exception from either handler method is swallowed, while the same exception from removeSubscriber still propagates.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The field rule shared by addMarket and removeMarket: a null or empty string counts as
+     * absent and leaves the matching request field unset.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Sends without checking isMarketConnected, unlike the other request methods. The market type
      * comes from the stored server config: More only when a config exists and its useBatchMarket
      * is 1. A missing config or any other value, e.g. 0, selects One.
@@ -155,13 +163,13 @@
         if (!this.serviceProvider.isMarketConnected()) return;
         AddMarketRequestOuterClass.AddMarketRequest.Builder req = AddMarketRequestOuterClass.AddMarketRequest.newBuilder();
         req.setUserID("1");
-        if(exchange!=null&&!exchange.isEmpty()){
+        if(hasValue(exchange)){
             req.setExchange(exchange);
         }
-        if(commodity!=null&&!commodity.isEmpty()){
+        if(hasValue(commodity)){
             req.setCommidity(commodity);
         }
-        if(contractid!=null&&!contractid.isEmpty()){
+        if(hasValue(contractid)){
             req.setContractID(contractid);
         }
         AddMarketRequestOuterClass.AddMarketRequest addMarketRequest = req.build();
@@ -177,21 +185,29 @@
      * from addMessageHandler is only logged.
      */
     public void subscribe(Class<? extends Object> messageType, ResultCallback<? extends Object> handler) {
+        updateHandler(messageType, handler, true);
+    }
+
+    /**
+     * Mirrors subscribe: it is skipped while disconnected, and exceptions are only logged.
+     */
+    public void unsubscribe(Class<? extends Object> messageType, ResultCallback<? extends Object> handler) {
+        updateHandler(messageType, handler, false);
+    }
+
+    /**
+     * Shared body of subscribe and unsubscribe: one connection check and one catch that only
+     * logs, so the two cannot drift apart. register selects addMessageHandler or
+     * removeMessageHandler.
+     */
+    private void updateHandler(Class<? extends Object> messageType, ResultCallback<? extends Object> handler, boolean register) {
         try {
             if (!this.serviceProvider.isMarketConnected()) return;
-            this.serviceProvider.getMarketConnection().addMessageHandler(messageType,handler);
-        } catch (Exception e) {
-            Log.e("订阅异常", e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors subscribe: it is skipped while disconnected, and exceptions are only logged.
-     */
-    public void unsubscribe(Class<? extends Object> messageType, ResultCallback<? extends Object> handler) {
-        try {
-            if (!this.serviceProvider.isMarketConnected()) return;
-            this.serviceProvider.getMarketConnection().removeMessageHandler(messageType, handler);
+            if (register) {
+                this.serviceProvider.getMarketConnection().addMessageHandler(messageType,handler);
+            } else {
+                this.serviceProvider.getMarketConnection().removeMessageHandler(messageType, handler);
+            }
         } catch (Exception e) {
             Log.e("订阅异常", e.getMessage());
         }
@@ -213,13 +229,13 @@
         if (!this.serviceProvider.isMarketConnected()) return;
         RemoveMarketRequestOuterClass.RemoveMarketRequest.Builder req = RemoveMarketRequestOuterClass.RemoveMarketRequest.newBuilder();
         req.setUserID("1");
-        if(exchange!=null&&!exchange.isEmpty()){
+        if(hasValue(exchange)){
             req.setExchange(exchange);
         }
-        if(commodity!=null&&!commodity.isEmpty()){
+        if(hasValue(commodity)){
             req.setCommidity(commodity);
         }
-        if(contractId!=null&&!contractId.isEmpty()){
+        if(hasValue(contractId)){
             req.setContractID(contractId);
         }
         RemoveMarketRequestOuterClass.RemoveMarketRequest removeMarketRequest = req.build();
